The local world map test steers the cursor with loops that count a dummy variable up or down to a target. One of them steps with a ternary in its update clause, so it takes real thought to see how many keys it presses and in which direction. The end of the test reads four private fields of WorldMap through a block of Field objects, a bulk accessibility call and repeated typed getters. I would like the cursor moves to state plainly how many presses go in which direction, and the field reads to be short, without changing what the test presses or checks.

The test moves the map cursor in two places. Before the gate it runs i from at[0] / 5 down to gate + 1 and presses LEFT each time, and does the same with at[1] and UP. The loop variable is never used inside the body. It only stands in for a count, at[0] / 5 - gate, that the reader has to work out. Beyond the gate it is worse: i starts at at[0] >> 5 and steps with i += i < 2 ? 1 : -1 until it equals 2, and the body picks RIGHT or LEFT from the same comparison. That loop presses |2 - (at[0] >> 5)| keys in one fixed direction, but the direction is re-decided on every pass and the stop test is an inequality that only terminates because the step happens to head toward 2. The DOWN loop counts i up to 5 for the same kind of count.

I want each loop to say the count directly. The first two become for loops on n from at[0] / 5 - gate, and from at[1] / 5 - gate, down while n > 0. For the horizontal move I compute dx = 2 - (at[0] >> 5) once. Then I press Math.abs(dx) times, RIGHT when dx is positive and LEFT otherwise. DOWN gets n from 5 - (at[1] >> 5). I keep the loops inline and do not pull them into a press helper, because a helper would need a parameter type for Phone.LEFT and friends. That is probably an int key code, but WorldMapTest.key takes whatever it takes, and passing the constants straight through avoids guessing.

The counts have to match the old loops exactly, including the case where nothing should be pressed. The old loops press nothing when the start is already at or past the target, because i > gate or i < 5 fails at once. A count of zero or below fails n > 0 just the same. Take at[0] = 73. The old loop runs i = 14 and 13 and presses LEFT twice. The new one starts at n = 14 - 12 = 2 and also presses twice. Beyond the gate, with at[0] >> 5 = 0, the old loop presses RIGHT at i = 0 and 1 and stops at 2. The new dx is 2, giving two RIGHT presses. With a block of 4, the old loop presses LEFT at 4 and 3, and dx = -2 gives two LEFT presses. With a block of exactly 2, dx is 0 and both versions press nothing.

The reflection block declares four Field objects across two lines. It makes them accessible with AccessibleObject.setAccessible on an array, then calls getShort on the selection fields twice each and getByte on the size fields. The test only needs four integers. I add a small private static staticInt(String name) that looks up the declared field on WorldMap, makes it accessible and returns f.getInt(null). Field.getInt widens both byte and short, so one reader serves all four fields and the test no longer encodes which field has which width. A signed byte widens to the same int value that getByte gave before being promoted for the comparison. The AccessibleObject import then goes. Field stays, since the helper uses it.

The assertion has to check exactly what it checks now. I read x and y once into locals, and the message is still x + "," + y, so a failure still prints something like "3,4". The condition is still x < mapWidth && y < mapHeight. Before, the short and byte values were promoted to int for those comparisons, so comparing ints directly gives the same result. The map size fields are read at the same point as before, after the tap and the two frames, so nothing about timing moves.

Nothing outside this test is touched. WorldMapTest.key, walkTo, assertDot and openMap are called in the same way with the same arguments. The comment above the horizontal loop still describes block 2,5 correctly.

This is a test, so the change must not loosen anything. Every key press, wait and assertion stays in the same order with the same values. Only the way the counts and field values are written changes, and the test should go on passing or failing in exactly the same situations as today.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -26,10 +25,10 @@
         WorldMapTest.openMap();
         short[] at = PlayerUnit.getInstance().tile;
         final int gate = 60 / 5;
-        for (int i = at[0] / 5; i > gate; i--) {
+        for (int n = at[0] / 5 - gate; n > 0; n--) {
             WorldMapTest.key(Phone.LEFT);
         }
-        for (int i = at[1] / 5; i > gate; i--) {
+        for (int n = at[1] / 5 - gate; n > 0; n--) {
             WorldMapTest.key(Phone.UP);
         }
         WorldMapTest.walkTo(gate, gate, 5);
@@ -45,10 +44,11 @@
         at = PlayerUnit.getInstance().tile;
         WorldMapTest.assertDot(at[0] >> 5, at[1] >> 5);
         // block 2,5, the last row the player can walk to
-        for (int i = at[0] >> 5; i != 2; i += i < 2 ? 1 : -1) {
-            WorldMapTest.key(i < 2 ? Phone.RIGHT : Phone.LEFT);
+        int dx = 2 - (at[0] >> 5);
+        for (int n = Math.abs(dx); n > 0; n--) {
+            WorldMapTest.key(dx > 0 ? Phone.RIGHT : Phone.LEFT);
         }
-        for (int i = at[1] >> 5; i < 5; i++) {
+        for (int n = 5 - (at[1] >> 5); n > 0; n--) {
             WorldMapTest.key(Phone.DOWN);
         }
         WorldMapTest.walkTo(2, 5, 32);
@@ -57,9 +57,14 @@
         // a tap at the map's far corner selects a tile that is still on the map
         Phone.tap(GameCanvas.screenWidth - 2, GameCanvas.screenHeight - LayoutState.lineHeight - 4);
         InWorld.frames(2);
-        Field x = WorldMap.class.getDeclaredField("selectedX"), y = WorldMap.class.getDeclaredField("selectedY");
-        Field w = WorldMap.class.getDeclaredField("mapWidth"), h = WorldMap.class.getDeclaredField("mapHeight");
-        AccessibleObject.setAccessible(new Field[] {x, y, w, h}, true);
-        assertTrue(x.getShort(null) + "," + y.getShort(null), x.getShort(null) < w.getByte(null) && y.getShort(null) < h.getByte(null));
+        int x = staticInt("selectedX"), y = staticInt("selectedY");
+        assertTrue(x + "," + y, x < staticInt("mapWidth") && y < staticInt("mapHeight"));
+    }
+
+    /** Reads one of WorldMap's private static fields, whether it is a byte or a short. */
+    private static int staticInt(String name) throws Exception {
+        Field f = WorldMap.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(null);
     }
 }
